A reading that travels between components as a Parcelable arrives incomplete. The temperature and heart rate never make the trip, so the receiver sees zeros, and a hardware version that was never set turns into NaN. The text form also leaves out temperature and heart rate, which hides the loss. A reading should arrive exactly as it was sent, with an unset hardware version still null, and its text should show both values. It should also be possible to refill an existing instance through the public readFromParcel(Parcel) that AIDL-generated code expects for out and inout parameters.

The class promises that one set of readings can be handed between components, but the parcel it produces stops too early. writeToParcel ends with grind, and the Parcel constructor also ends with grind. The fields temperature and heartRate are declared right below grind and appear in neither place. Because both sides leave them out, nothing fails: the two sequences agree with each other, and the receiver simply gets an object whose last two fields hold their Java defaults.

That silence is the worst part. A heart rate of 0 or a temperature of 0.0 looks like something the device reported, or like a sensor that is not there, and the receiver has no hint that the sender had real values. The Unity activity forwards wave.heartRate and wave.temperature as messages, so these fields do have a consumer. Whether its wave ever comes out of a parcel still has to be checked, but any path that does cross that boundary forwards zeros.

The second loss concerns hardwareversion. It is a boxed Double so that it can be null until a value is set, yet the write side replaces null with Double.NaN, and the read side assigns the result of readDouble directly. After the trip the field is never null. A receiver that tests for null to see whether a version is known gets the wrong answer, and one that prints the value shows NaN. Only some parsers probably fill this field, so null is an ordinary state and not a corner case.

Take a reading with grind 1, temperature 36.5f, heartRate 72 and hardwareversion null. Under the present lines the tail of the parcel is NaN and then 1. The rebuilt object has grind 1, temperature 0.0, heartRate 0 and hardwareversion NaN. With the new lines the tail is the marker 0, then 1, 36.5 and 72, and the rebuilt object has the same four values as the sender, including the null.

For hardwareversion I write an int marker, 0 for null and 1 for present, and follow it with the double only when there is one. The tempting shortcut is to keep writing NaN and turn NaN back into null on the read side. That would need fewer lines, but it still merges two states: a sender that really holds NaN would see it become null. The marker keeps every double distinct from null. With hardwareversion 2.1 the tail starts with 1 and 2.1, and the read side takes the double only after seeing a non-zero marker.

The marker also makes the layout variable in length, so both sides have to branch in the same way. If the read side consumed a double after a 0, it would swallow grind and temperature and push everything after them out of place. That is why the null branch on the read side reads nothing further and only assigns null. The rest of the tail stays plain: grind, then temperature as a float, then heartRate as an int.

temperature and heartRate are primitives, and I leave them so. Boxing them the way hardwareversion is boxed would let them say that nothing was measured, but they are public fields that other code reads directly, and a null would then surface in places that today always find a number. So 0 keeps its double meaning of zero and not set. The parcel carries whatever is there, and I say so in a comment above the two fields so nobody expects more of them.

The other need is filling an object that already exists. Today the only reading code sits in a constructor, so each arrival means a new instance, and the class cannot serve as an out or inout parameter in an AIDL interface, because the generated code for those calls readFromParcel on the caller's object. Since the read sequence is being reworked anyway, this is the moment to let both uses share it. A second copy of the read sequence would be a third list to keep in step, which is exactly how fields get forgotten.

So the reading moves into a private readFields, and both the constructor and the public readFromParcel call it. I could have had the constructor call readFromParcel directly, but the constructor is protected and the class is not final, so a subclass may exist. An override of a public method would then run before the subclass has initialised its own fields. A private method cannot be overridden, so that trap does not arise, and a subclass remains free to extend readFromParcel.

Refilling brings one hazard that construction does not have, namely stale values. In a new object hardwareversion starts as null, so skipping the assignment on marker 0 would happen to work. In a reused object it would not: an instance that holds 2.1 and is refilled from a reading without a version would keep 2.1 next to the new numbers. The explicit assignment of null in that branch is therefore necessary, and the same reading produces the same field values in a fresh and in a reused instance.

Reuse also means that anyone else who holds the same instance sees its values change. That is inherent in the operation and fits a class of public mutable fields, but a listener that keeps readings for later should not be given a recycled one. I put this in the comment on readFromParcel and leave the choice to the caller. Nothing starts recycling by itself, since the constructor still fills a new object.

The text form ends at grind as well, so a developer who prints a reading before and after a trip would not notice the missing values. I append temperature and heartRate after hardwareversion and grind, leaving the earlier part of the string in its present order. Anything that parses this text would see two extra entries at the end; that is unlikely for a toString, and the change is intended.

Two effects deserve attention from callers. A receiver that unboxes hardwareversion without a check used to get NaN and would now hit a NullPointerException when no version was set. Such code already faces the same risk with a reading straight from a parser that leaves the field alone, but receivers should be checked for it. The other effect is the layout: sender and receiver must use the same version of this class. Parcels are meant for transport and not for storage, so I add no scheme for reading the shorter form.

A test should write a reading with a different value in every field, rewind the parcel, rebuild it through CREATOR and compare field by field, so that a swapped pair cannot pass. It should repeat this with hardwareversion null and with NaN, expecting null and NaN respectively. Two readings written back to back, the first without a version, would show that the branch leaves the position right for the second. Finally, refilling an instance that holds 2.1 from a reading with null should leave null, and the text should contain both added values.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of brainwave readings as public int fields, plus a boxed hardware version, a
  * temperature and a heart rate, and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
- * in that same sequence. CREATOR is the entry point the platform calls to rebuild instances. The
+ * writeToParcel writes every field in a fixed sequence, and readFields reads them back in that same
+ * sequence, whether the Parcel constructor builds a new instance or readFromParcel refills one that
+ * already exists. CREATOR is the entry point the platform calls to rebuild instances. The
  * no-argument constructor leaves every field at its default, so callers fill the fields directly.
  */
 package com.elririo.bluetoothconnect.bean;
@@ -28,17 +29,34 @@
     public int ap;
     public int batteryCapacity;
     /**
-     * Boxed so it can be null until a value is set.
+     * Boxed so it can be null until a value is set. Null stays null when the reading is sent
+     * through a parcel.
      */
     public Double hardwareversion;
     public int grind;
 
 
+    /**
+     * 0 until a value is set. The parcel carries the number as it stands, so a receiver cannot tell
+     * a measured 0 from a value that was never set.
+     */
     public float temperature;
+    /**
+     * 0 until a value is set, with the same limit as temperature.
+     */
     public int heartRate;
 
     public BrainWave(){
 
+    }
+
+    /**
+     * Builds a new instance from the next reading in the parcel.
+     */
+    protected BrainWave(Parcel in) {
+        // Goes to the private method and not to readFromParcel, which a subclass may override and
+        // which would then run before the subclass has initialised its own fields.
+        readFields(in);
     }
 
     @Override
@@ -59,6 +77,8 @@
                 ", batteryCapacity=" + batteryCapacity +
                 ", hardwareversion=" + hardwareversion +
                 ", grind=" + grind +
+                ", temperature=" + temperature +
+                ", heartRate=" + heartRate +
                 '}';
     }
 
@@ -70,8 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout. It must match the read order in the Parcel
-        // constructor field for field, or values land in the wrong fields.
+        // This write order is the parcel layout. It must match the read order in readFields field
+        // for field, or values land in the wrong fields. A field added to this class has to be
+        // added in both places, or it silently arrives as its default.
         dest.writeInt(this.signal);
         dest.writeInt(this.att);
         dest.writeInt(this.med);
@@ -85,15 +106,35 @@
         dest.writeInt(this.middleGamma);
         dest.writeInt(this.ap);
         dest.writeInt(this.batteryCapacity);
-        // A hardwareversion that is still null is written as NaN.
-        dest.writeDouble(this.hardwareversion == null ? Double.NaN : this.hardwareversion);
+        // An int marker says whether a hardwareversion follows: 0 for null, 1 for a value. This
+        // keeps null distinct from every double, NaN included.
+        if (this.hardwareversion == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(this.hardwareversion);
+        }
         dest.writeInt(this.grind);
+        dest.writeFloat(this.temperature);
+        dest.writeInt(this.heartRate);
     }
 
     /**
-     * Consumes values in exactly the order writeToParcel produced them.
+     * Overwrites every field of this instance with the next reading in the parcel.
+     *
+     * AIDL-generated code calls a method of this name for out and inout parameters. A receiver of
+     * many readings can also use it to keep a single instance. Everyone who holds this instance
+     * sees the new values, so do not refill one that somebody else keeps for later.
      */
-    protected BrainWave(Parcel in) {
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Consumes values in exactly the order writeToParcel produced them. Every field is assigned on
+     * every path, so nothing from an earlier reading survives in a refilled instance.
+     */
+    private void readFields(Parcel in) {
         this.signal = in.readInt();
         this.att = in.readInt();
         this.med = in.readInt();
@@ -107,10 +148,16 @@
         this.middleGamma = in.readInt();
         this.ap = in.readInt();
         this.batteryCapacity = in.readInt();
-        // Always yields a non-null Double, so a hardwareversion that was null on the writing side
-        // arrives as NaN.
-        this.hardwareversion = in.readDouble();
+        // The double is in the parcel only if the marker says so. Null is assigned explicitly
+        // because a refilled instance may still hold an older version.
+        if (in.readInt() == 0) {
+            this.hardwareversion = null;
+        } else {
+            this.hardwareversion = in.readDouble();
+        }
         this.grind = in.readInt();
+        this.temperature = in.readFloat();
+        this.heartRate = in.readInt();
     }
 
     public static final Creator<BrainWave> CREATOR = new Creator<BrainWave>() {
